Tapping a subject row can leave the screen in a bad state. A quick second tap starts a second unit request and a second progress dialog. The first response then closes the wrong dialog, one spinner stays on screen, and CourseActivity can open twice. A tap while the row is being recycled crashes on a negative index. A server error, an unreadable body or a network error with no message gives the user no explanation. A late response can still act after the screen has gone.

Wanted: one request per tap, each dialog closed by its own request, and a message for every failed load. The hosting screen also needs a way to cancel a pending load.

Today a tap on a subject row sets currentPosition to getAdapterPosition() minus one and calls API_GET_UNIT_DATA_FIRST. That method creates a new Progress, stores it in the shared progress field and shows it. It copies currentPosition into requestPosition, reads the subject id through examPrepItem.get(currentPosition) and enqueues the call. Both callbacks close the dialog through progress.dismiss(), so they always act on whatever the field holds when they run.

Nothing stops a second request while one is running. Take a quick double tap on the second subject row, adapter position 2. Each tap sets currentPosition to 1 and makes its own Progress, and the field ends up holding the second dialog. When the first response arrives, progress.dismiss() closes the second dialog. The second response dismisses that same dialog again. The first dialog is never dismissed and stays on screen. Both successful responses call activity.startActivity, so CourseActivity opens twice. After the change the second tap finds a pending request and returns at once. Only one dialog appears, that request's own callback closes it, and one CourseActivity opens.

To track the pending request I keep the enqueued Call in a field, pendingUnitDataCall. It is set right after the call is built and cleared when that call's callback runs. Clearing goes through one helper, finishUnitRequest, which clears the field only if it still points at the same call, then dismisses the dialog it was given. The dialog is passed in as a final local, requestProgress, captured when the request starts. The progress field is still assigned so nothing else that reads it changes, but the callbacks stop reading it.

I also considered keying the dismissal on currentPosition, or checking whether progress is showing. Both still depend on shared mutable state that the next tap overwrites. A per-request local plus a single pending-call reference removes that sharing completely.

The second weakness is the index. getAdapterPosition() returns NO_POSITION, which is -1, while a holder is being removed or rebound. currentPosition then becomes -2, and examPrepItem.get(-2) throws before any dialog is dismissed. That is a crash from an ordinary tap during an animation. The click listener now reads the adapter position into a local and returns if it is below 1 or if position minus one is not below examPrepItem.size(). That covers NO_POSITION, the header's 0 and a list that shrank. API_GET_UNIT_DATA_FIRST repeats the range check on currentPosition, because it is a method on its own and its contract should not rest on the caller alone.

The third weakness is the index in the callback. requestPosition protects against a later tap changing currentPosition, but not against the list changing. The adapter holds the caller's ArrayList by reference. The fragment builds it from allsubjects, so it is probably refilled when the fragment reloads. If that happens between request and response, examPrepItem.get(requestPosition) gives the title and saved subject_id of a different subject, or throws. The tapped Course_subject_master is now captured as requestSubject when the request is sent. The id sent to the server, the title extra and the saved subject_id all come from that one object, so they always agree.

Feedback is the fourth weakness. For a non-2xx status, Retrofit gives a null body. Today's `if (response.body() != null)` then only closes the dialog and the user sees nothing. A JSONException, from a missing status or data key, or a missing message in the error branch, is only printed. An exception while mapping elements to UnitData or starting the activity is only logged. In each case the spinner vanishes and nothing happens.

Each of these paths now ends in showUnitError. It toasts the given text, or a fixed fallback when that text is empty. The null-body branch passes response.message(). A 500 with the reason "Internal Server Error" gives that text; under HTTP/2 the reason is often empty, so the fallback appears instead. The JSON and mapping catches keep their existing logging and add a toast. onFailure used to toast t.getMessage() directly, which can be null and gave an empty toast. It now goes through showUnitError as well.

I leave the non-true status branch as it is. It still calls RetrofitResponse.GetApiData with auth_code and ErrorCallBack with the server message. Its comment that getString("message") throws when that key is absent stays true. The difference is that the throw now ends in the generic toast rather than silence.

The fifth weakness is the lifetime of the screen. A response that arrives after the activity is finishing can still toast or start CourseActivity. Each callback first closes its dialog, then checks isHostGone, which is activity == null or activity.isFinishing(). If that is true it returns.

I also expose cancelPendingUnitRequest, which cancels the pending call and clears the field. Retrofit reports a cancelled enqueue through onFailure. There the dialog is still closed, but call.isCanceled() returns early so no toast appears. Because the field is cleared on cancel, a later request does not wait for the old callback. finishUnitRequest compares references, so the old callback cannot clear the newer request's entry.

The adapter is built in MultipleStudy. That fragment still has to call the cancel method from its teardown, probably in onDestroyView. Until it does, the isFinishing check covers activity exit but not a fragment replaced inside a live activity. isUnitDataLoading is public as well, so the host can ask before reloading the list. The constructor, the adapter's view types, item count and binding stay exactly as they are, so the fragment's existing construction call compiles and behaves as before.

Several cases and their results are worth recording. The offline branch still shows only the retry toast and starts no request, and the new guards run before it, so a tap during a pending request gets no toast even offline. An empty data array still opens CourseActivity with an empty list; Skip_unit is handed on and may rely on that. Dismissing the same Progress twice no longer happens on the normal path, because each request dismisses only its own dialog once. Several comments about progress, requestPosition, the no-body case and the click listener described the old flow; I reword them to describe the new one.

A test should pin down several things. Two clicks before any callback must enqueue exactly one call. A click with getAdapterPosition() at -1 must do nothing instead of throwing. A null-body response must produce a toast and leave isUnitDataLoading false. A cancelled call must dismiss its dialog without a toast. With the list cleared and refilled between request and response, the title extra and saved subject_id must be those of the subject that was tapped.

@@ -69,6 +69,15 @@
      */
     int currentPosition;
     Progress progress;
+    /**
+     * The unit-data request that is still waiting for its response, or null when none is running.
+     * While it is set, further row taps are ignored so that one tap opens one CourseActivity.
+     */
+    Call<JsonObject> pendingUnitDataCall;
+    /**
+     * Shown when a unit-data request fails without a message of its own.
+     */
+    private static final String UNIT_LOAD_ERROR = "Unable to load units, please try again.";
     /**
      * Skip_unit is passed on unchanged as the skip_unit extra when CourseActivity is started.
      */
@@ -287,9 +296,20 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition counts the header, so one is subtracted to index
-                    // examPrepItem. The value is kept in a field and copied when the request is
-                    // sent, so each response callback uses the row that was tapped for it.
-                    currentPosition = getAdapterPosition() - 1;
+                    // examPrepItem. It is NO_POSITION (-1) while the holder is being removed or
+                    // rebound, which, like the header's 0, is not a subject row and is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition < 1 || adapterPosition - 1 >= examPrepItem.size()) {
+                        return;
+                    }
+                    // While a request is pending a second tap would start another request and
+                    // open CourseActivity twice, so it is dropped.
+                    if (isUnitDataLoading()) {
+                        return;
+                    }
+                    // The value is kept in a field; the request captures the subject it points at
+                    // when it is sent, so each response uses the row that was tapped for it.
+                    currentPosition = adapterPosition - 1;
                     API_GET_UNIT_DATA_FIRST();
                 }
             });
@@ -299,30 +319,48 @@
     /**
      * Checks connectivity, shows a progress dialog, and requests unit data for the subject at
      * currentPosition along with the user id stored under "id". The parsed result is handed to
-     * CourseActivity.
+     * CourseActivity. Only one request runs at a time: while one is pending, or when
+     * currentPosition does not index examPrepItem, the call does nothing. Every outcome other than
+     * success or cancellation ends with a toast, so a tap never goes unanswered.
      */
     private void API_GET_UNIT_DATA_FIRST() {
+        if (isUnitDataLoading()) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= examPrepItem.size()) {
+            return;
+        }
         if (Helper.isNetworkConnected(activity)) {
 
-            // A new dialog is created for each request. onResponse and onFailure each dismiss it, so
-            // it closes on both paths.
-            progress = new Progress(activity);
-            progress.show();
-            final int requestPosition = currentPosition;
+            // A new dialog is created for each request and kept in a local as well, so each
+            // callback dismisses the dialog it showed even if the progress field has moved on.
+            final Progress requestProgress = new Progress(activity);
+            progress = requestProgress;
+            requestProgress.show();
+            // The tapped subject is captured when the request is sent, so the response opens the
+            // row that was tapped even if examPrepItem changes before it arrives.
+            final Course_subject_master requestSubject = examPrepItem.get(currentPosition);
 
             PostMCQ.getInstance();
-            // Builds the WebInterface proxy on every call. The subject id is read from
-            // examPrepItem before the request is queued.
-            Call<JsonObject> unitDataCall = AppController.getRetrofitInstance().create(WebInterface.class)
-                    .API_GET_UNIT_DATA_FIRST(examPrepItem.get(currentPosition).getId(), SharedPreference.getInstance().getString("id"));
+            // Builds the WebInterface proxy on every call. The subject id is read from the
+            // captured subject before the request is queued.
+            final Call<JsonObject> unitDataCall = AppController.getRetrofitInstance().create(WebInterface.class)
+                    .API_GET_UNIT_DATA_FIRST(requestSubject.getId(), SharedPreference.getInstance().getString("id"));
+            // Marks the request as pending until its callback runs or it is cancelled.
+            pendingUnitDataCall = unitDataCall;
 
             unitDataCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                    progress.dismiss();
-
-                    // A response with no body only closes the dialog; the user sees nothing else.
+                    finishUnitRequest(unitDataCall, requestProgress);
+                    if (isHostGone()) {
+                        // The screen is closing, so neither a toast nor a new activity is wanted.
+                        return;
+                    }
+
+                    // A response with no body, as Retrofit gives for an HTTP error, closes the
+                    // dialog and shows the HTTP status message or a generic one.
                     if (response.body() != null) {
 
                         JsonObject responseBody = response.body();
@@ -360,15 +398,19 @@
                                     // UnitData elements must serialize when the intent is sent.
                                     intent.putExtra("unit_data", unitData);
                                     intent.putExtra("skip_unit", Skip_unit);
-                                    intent.putExtra("title", examPrepItem.get(requestPosition).getName());
+                                    intent.putExtra("title", requestSubject.getName());
                                     intent.putExtra("frag_type", "unit_chepter");
                                     // The subject id is saved to shared preferences before the
-                                    // activity starts, so the next screen can read it.
-                                    SharedPreference.getInstance().putString("subject_id", examPrepItem.get(requestPosition).getId());
+                                    // activity starts, so the next screen can read it. It is the
+                                    // same subject whose id was sent with the request.
+                                    SharedPreference.getInstance().putString("subject_id", requestSubject.getId());
                                     activity.startActivity(intent);
 
                                 } catch (Exception e) {
                                     Log.e("Exception", "" + e);
+                                    // Anything that fails while reading the units or starting
+                                    // CourseActivity is reported instead of passing silently.
+                                    showUnitError(null);
                                 }
                             } else {
                                 // A non-true status passes auth_code to
@@ -380,17 +422,26 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that lacks the keys read above cannot be used; the user is
+                            // told so rather than left with a closed dialog and nothing else.
+                            showUnitError(null);
                         }
+                    } else {
+                        showUnitError(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                    // Transport failures close the dialog and show the throwable's message as a
-                    // short toast.
-                    progress.dismiss();
-                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Transport failures close this request's dialog and show the throwable's
+                    // message, or a generic one when it has none, as a short toast. A cancelled
+                    // request, or one whose screen is closing, only closes the dialog.
+                    finishUnitRequest(unitDataCall, requestProgress);
+                    if (call.isCanceled() || isHostGone()) {
+                        return;
+                    }
+                    showUnitError(t.getMessage());
                 }
             });
 
@@ -409,6 +460,52 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports whether a unit-data request is waiting for its response. Row taps are ignored while
+     * this is true.
+     */
+    public boolean isUnitDataLoading() {
+        return pendingUnitDataCall != null;
+    }
+
+    /**
+     * Cancels the pending unit-data request, if any. The hosting screen calls this when it goes
+     * away, so that a late response neither shows a toast nor opens CourseActivity. The request's
+     * failure callback still runs and closes its own progress dialog.
+     */
+    public void cancelPendingUnitRequest() {
+        if (pendingUnitDataCall != null) {
+            pendingUnitDataCall.cancel();
+            pendingUnitDataCall = null;
+        }
+    }
+
+    /**
+     * Ends one request: clears the pending marker if it still belongs to this call, so a newer
+     * request started after a cancel is not cleared, and closes the dialog this call showed.
+     */
+    private void finishUnitRequest(Call<JsonObject> call, Progress requestProgress) {
+        if (pendingUnitDataCall == call) {
+            pendingUnitDataCall = null;
+        }
+        requestProgress.dismiss();
+    }
+
+    /**
+     * True once the activity is gone or finishing, when toasts and new activities are unwanted.
+     */
+    private boolean isHostGone() {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Shows why units could not be loaded, falling back to a generic text when the message is
+     * null or empty.
+     */
+    private void showUnitError(String message) {
+        Toast.makeText(activity, TextUtils.isEmpty(message) ? UNIT_LOAD_ERROR : message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header type; every other position is a subject row.
